Schedule rows can show the wrong team logo. When a team name matches none of the nine known teams, a reused row keeps whatever logo its previous match left behind. The logos also have no spoken label for screen readers. Each row's logos should always reflect that row's own teams.

Today each team logo is chosen by a nine-way chain of equals checks against the AppUtils team constants. The comment above the first chain says it outright: a name matching none of the nine sets no image. Combined with view reuse through the ViewHolder, that means a recycled row keeps the drawable from whatever position it showed last. Say a row first showed a match whose team one was AppUtils.mumbaiIndians and is then rebound to an entry whose team one is a name outside the nine constants. Under the present lines it still shows the mumbai_indians logo. Separately, neither ImageView gets a content description, so an accessibility service reads two unlabelled images per row.

I want a small, self-contained improvement. Before each chain, the logo is reset with setImageDrawable(null) and given the entry's team name as its content description. I reset up front rather than adding a trailing else to each chain. That way the chains stay untouched, and each team's setup sits in one spot next to the comment that introduces its chain. Both comments before the chains need mending, since the first one's claim that an unmatched name "sets no image here" now continues into what the reset achieves. I keep the warning that getTeamOneName must not return null, because the equals calls still require it. setContentDescription accepts null without complaint, but the chain right after it would still throw.

For the same recycled row, the new lines give an empty team-one logo with the unknown name as its description. A known name such as the value of AppUtils.kolkataKnightRiders still ends with k_riders shown, and its description is that name. Nothing else in the row changes: title, date, time, venue and the checkbox binding are unaffected. No other file needs to change.

A test should bind a row for one known team, then rebind the same convertView to an entry with an unmatched team-two name. It should check that teamTwoLogo has no drawable and that its content description equals getTeamTwoName. It should also check that a matched name still yields its resource.

@@ -131,7 +131,11 @@
 						position, entry));
 
 		// Team names are compared with equals against the AppUtils constants, so getTeamOneName
-		// must not return null; a name matching none of the nine sets no image here.
+		// must not return null. The logo is cleared first, so a name matching none of the nine
+		// leaves it empty rather than keeping the logo of the row's previous position, and the
+		// team name becomes its content description for screen readers.
+		holder.teamOneLogo.setImageDrawable(null);
+		holder.teamOneLogo.setContentDescription(entry.getTeamOneName());
 		if (entry.getTeamOneName().equals(AppUtils.kolkataKnightRiders))
 		{
 			holder.teamOneLogo.setImageResource(R.drawable.k_riders);
@@ -170,7 +174,9 @@
 			holder.teamOneLogo.setImageResource(R.drawable.dare_evils);
 		}
 		// The same nine-way match picks the second team's logo, and getTeamTwoName must not return
-		// null.
+		// null; the logo is cleared and labelled with the team name in the same way.
+		holder.teamTwoLogo.setImageDrawable(null);
+		holder.teamTwoLogo.setContentDescription(entry.getTeamTwoName());
 		if (entry.getTeamTwoName().equals(AppUtils.kolkataKnightRiders))
 		{
 			holder.teamTwoLogo.setImageResource(R.drawable.k_riders);
